The plan counts for orders, pigeonhole and returns arrive as separate planned and finished numbers, so nothing says how much work is still open without every caller doing its own arithmetic. Both the overall totals and each employee row should report one unfinished count across the three kinds. Overfinishing one kind must not hide work left in another, and a planned count missing from a row should add nothing.

At the moment this model only stores and hands back these counts as individual numbers. Around the two places I care about there are plain accessors: the totals end with the archiveFinishNum setter, and the row has a getter and setter for returnNum, which is an Integer there. The personal details screen passes the finished and planned number of each kind along as a pair, so a user sees three fractions and has to work out the open amount alone. The model holds all six numbers at both levels, which makes it the natural home for that answer.

The obvious formula, all planned minus all finished, is wrong once a kind runs past its plan. Take totals of 10 planned and 4 finished orders, 3 planned and 5 finished pigeonhole items, and 6 planned and 6 finished returns. Subtracting sums gives 19 minus 15, so 4, although 6 orders are still open. Today there is no combined number at all and a caller may easily write that formula. I want each kind floored at zero first and then added, which gives 6 plus 0 plus 0, so 6.

Rows need one more decision, because a planned count can be null there. A caller who writes getReturnNum() minus the finished count gets a NullPointerException when the key was absent. For a row with no order plan and 0 finished, 5 planned and 2 finished pigeonhole items, and no return plan with 1 finished, I want 3: a kind without a plan has nothing known to be open. I considered returning null when all three plans are missing, but that passes the unboxing trap on to a number meant for simple display or sorting. The nullable return getter stays as it is, so anyone who must tell absent from zero still can.

Both levels should follow the same rule, so I put it in one private static helper on the outer class that accepts a nullable plan; the nested row class can call it directly, and the int totals simply box. Deriving the outer figure by adding up the rows would be an alternative, but the totals come with their own counts and the list might not match them, so each level should answer from its own numbers. I leave the three day views out: they describe different days, and merging them with the business kinds would mix unrelated figures.

Nothing that exists changes its result, and since Gson works from fields, an extra computed getter does not affect parsing. Tests should pin the 10/4, 3/5, 6/6 case at 6, the row with two missing plans at 3, a row with every plan missing at 0, and an exactly finished set at 0. Parsing those inputs from JSON rather than using setters would also cover the absent keys properly.

@@ -91,6 +91,26 @@
     }
 
     /**
+     * Planned orders, pigeonhole items and returns that are not finished yet, added together. Each
+     * kind is counted on its own, so one finished beyond its plan does not hide work left in another.
+     */
+    public int getUnfinishedNum() {
+        return countUnfinished(orderNum, orderFinishNum)
+                + countUnfinished(archiveNum, archiveFinishNum)
+                + countUnfinished(returnNum, returnFinishNum);
+    }
+
+    /**
+     * Never negative; a null plan count, possible in a row, gives 0.
+     */
+    private static int countUnfinished(Integer planNum, int finishNum) {
+        if (planNum == null) {
+            return 0;
+        }
+        return Math.max(planNum - finishNum, 0);
+    }
+
+    /**
      * Starts empty, so a response without a data key gives an empty list; declaring it after the
      * accessors makes no difference to how Gson fills it.
      */
@@ -226,6 +246,16 @@
             this.returnNum = returnNum;
         }
 
+        /**
+         * The same count as in the outer totals, for this employee only. A kind whose plan count is
+         * absent adds nothing, so the result is safe to use without a null check.
+         */
+        public int getUnfinishedNum() {
+            return countUnfinished(orderNum, orderFinishNum)
+                    + countUnfinished(archiveNum, archiveFinishNum)
+                    + countUnfinished(returnNum, returnFinishNum);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
